The two-month statistics chart is meant to compare daily sales for last month and this month, but the two months are drawn one after the other. Last month fills the left part of the x-axis and this month continues to its right, so the same day of both months never lines up and the lines never overlap. Comparing, say, the 5th of each month means hunting along the axis. Plot both months over one shared day-of-month axis so each day can be read straight across. When the server sends several rows for one day, show their sum as that day's value.

Today postData parses "lastMonth" first and gives its points x indices 0 to n-1. It then parses "thisMonth" and offsets each index by yValsLastMonth.size(). The label list arrayListListTotalData is built by concatenating last month's MM-dd labels with this month's. onPostExecute pairs that combined list with both data sets. The result is one long timeline with the red line on the left and the green line on the right. Two series that never share an x range cannot be compared point for point, which defeats the chart's stated purpose.

The cause is the indexing scheme itself. Because the x index is "position in the array plus the length of last month", it carries no meaning about which day a point belongs to. A missing day in last month also shifts every later label and every point of this month one slot to the left. So even the sequential layout is only right when the server sends exactly one row per day with no gaps.

I want the x index to mean "day of month minus one" in both series. Then day 5 of last month and day 5 of this month share index 4, and the labels become plain day numbers starting at "1". The legend already tells the months apart by colour and name ("CurrrentMonth"/"LastMonth" or the Bengali texts), so the labels no longer need a month part.

The code already suggests a cheaper fix: subtract instead of add, that is, give this month's loop plain index i. That still keys on array position rather than on the date, so any gap or duplicate in either month would misalign the two lines again. Deriving the day from the date string is the honest key.

For the day I keep the exact string handling the code already relies on. date.substring(0, date.length() - 9) leaves yyyy-MM-dd for a value shaped yyyy-MM-ddTHH:mm:ss. substring(5) of that is the MM-dd label. The last two characters of the same cut are the day, which I parse with Integer.parseInt. This keeps the minimum length where it is: a date shorter than 14 characters still throws StringIndexOutOfBoundsException. Since both loops would do the same work, I move it into one private helper that fills a given entry list and date-label list from one month's JSONArray and returns the latest day it saw. postData calls it for last month and then this month.

Inside the helper I sum into a float array and remember a label in a String array, both with one slot per possible day, 31 in a new constant. Afterwards I emit entries in ascending day order. This has two useful effects. Several rows for the same day merge into one point holding their sum. The entries also come out sorted by x index regardless of server order, which the line chart needs to draw and to find entries correctly. A day outside 1 to 31 cannot have a slot. I throw JSONException for it, which postData already catches and turns into false. A day like "x5" makes parseInt throw NumberFormatException, and that reaches doInBackground's catch just like a bad totalSell does today. I update that comment to mention parseInt.

The shared label list is built after both months are parsed. It holds one entry per day from 1 up to the larger of the two returned latest days. That matters when the months differ in length: if last month has data only up to day 28 and this month up to day 31, the labels must reach "31" or this month's last points would have no label. Labels count 1..lastDay, and every entry's x index is at most lastDay - 1, so no set has more entries than there are labels.

arrayListLastMonthDate and arrayListThisMonthDate are fields, so I keep filling them with each plotted point's MM-dd label, in the same order as that month's entries. They stay meaningful per point rather than per JSON row. The label list pairing in onPostExecute needs no code change, only its comment. The same holds for the field comments on yValsThisMonth and arrayListListTotalData, the JSON-shape comment in postData, and the header comment. All of them describe the offset scheme and would become false.

Take an example. lastMonth holds 31 rows dated 2024-05-01T00:00:00 to 2024-05-31T00:00:00 and thisMonth holds 10 rows from 2024-06-01T00:00:00 to 2024-06-10T00:00:00. Today last month gets x 0..30, this month gets x 31..40, and the labels run "05-01".."05-31","06-01".."06-10", 41 in all. Afterwards last month gets x 0..30, this month gets x 0..9, and the labels run "1".."31". The green line now spans the first ten days directly against the red one.

A second example covers gaps and duplicates. lastMonth has rows for 2024-05-01 (totalSell "3") and 2024-05-03 (totalSell "4"), plus a second 2024-05-03 row with "1". Today these become three points at x 0, 1 and 2 with labels "05-01","05-03","05-03", and this month starts at x 3. Afterwards they become two points: value 3 at x 0 and value 5 at x 2. Day 2 has no point, so the line runs straight from day 1 to day 3. I deliberately do not invent a zero for missing days, because the code gives no sign that a missing row means zero sales rather than missing data.

When both arrays are empty, lastDay is 0, no labels are added, and both sets are empty. The chart receives empty data much as it does today. A failure before the lists are re-created still leaves the previous lists alone, because the re-creation point does not move. A failure part-way through a month now leaves that month's entry and date-label lists empty rather than partly filled. postData still returns true only after both arrays are fully read.

The two-times maximum horizontal zoom, the colours, the legend texts and the description strings stay untouched. With at most 31 label slots instead of roughly 60, the default view is denser in time but shows fewer slots, which suits the comparison.

A test should pin down four cases. With the two-month example above, the first entry of yValsThisMonth has x index 0 and arrayListListTotalData has 31 entries starting with "1". Duplicate days produce one summed entry. Out-of-order rows produce entries in ascending x order. A date whose day part reads "00" makes postData return false.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart that compares daily sales for the previous month and the current month.
+ * Draws a line chart that compares daily sales for the previous month and the current month on
+ * one shared day-of-month axis, so the same day of both months lines up vertically.
  * onCreateView sets up the chart and, when a connection is available, starts OwnActivites. Its
  * doInBackground calls postData, which fetches JSON over HTTP GET and fills the entry and label
  * list fields. onPostExecute then runs on the main thread, wraps those lists in two coloured data
@@ -65,12 +66,12 @@
 	LineDataSet dataSetLastMonth;
 	/**
 	 * Chart points for the current month, rebuilt by each postData run and read in onPostExecute;
-	 * its x indices start after last month's points.
+	 * each x index is the day of the month minus one, the same scheme as yValsLastMonth.
 	 */
 	ArrayList<Entry> yValsThisMonth;
 	/**
-	 * X-axis labels: last month's labels first, then this month's, so a label's position equals
-	 * the x index of the Entry it belongs to.
+	 * X-axis labels: day numbers starting at "1", so a label's position equals the x index of
+	 * the Entry for that day in either month.
 	 */
 	ArrayList<String> arrayListListTotalData;
 	ArrayList<Entry> yValsLastMonth;
@@ -82,6 +83,10 @@
 	 */
 	String mobileNumber;
 	public static String urlStatistics = "http://192.168.1.91/retailer/api/SellStatistics";
+	/**
+	 * Number of day slots on the shared x-axis; x index day - 1 always stays below this.
+	 */
+	private static final int MAX_DAYS_IN_MONTH = 31;
 
 	public static CombineStatisticsFragment newInstance() {
 		CombineStatisticsFragment fragment = new CombineStatisticsFragment();
@@ -263,8 +268,8 @@
 			dataSets.add(dataSetLastMonth);
 		
 			try {
-				// Pairs the combined label list with both sets; each Entry's x index picks its
-				// label from arrayListListTotalData.
+				// Pairs the day-number label list with both sets; each Entry's x index picks its
+				// day label from arrayListListTotalData, shared by both months.
 				dataThisMonth = new LineData(arrayListListTotalData, dataSets);
 			} catch (Exception ex) {
 
@@ -298,7 +303,8 @@
 			StrictMode.setThreadPolicy(policy);
 
 			// Exceptions that postData does not catch, such as a NumberFormatException from
-			// parseFloat or an out-of-range substring, land here and are reported as false.
+			// parseFloat or parseInt or an out-of-range substring, land here and are reported
+			// as false.
 			try {
 				return postData();
 
@@ -343,8 +349,8 @@
 					"UTF-8");
 
 			// The body must be a JSON object holding the arrays "thisMonth" and "lastMonth". Each
-			// element needs a "date" string and a "totalSell" value that parses as a float; a
-			// missing key throws JSONException.
+			// element needs a "date" string whose day lies from 1 to 31 and a "totalSell" value
+			// that parses as a float; a missing key or a day out of range throws JSONException.
 			JSONObject json = new JSONObject(responseString);
 			Log.e("LoginActivity_resultt", ":line:jsonarray:" + json.length()
 					+ ", responseString:" + responseString + ", /n and url:"
@@ -354,45 +360,25 @@
 
 			JSONArray lastMonth = null;
 			thisMonth = json.getJSONArray("thisMonth");
-			JSONObject jsonObject = null;
 			yValsThisMonth = new ArrayList<Entry>();
 			arrayListListTotalData = new ArrayList<String>();
 			arrayListLastMonthDate = new ArrayList<String>();
 			arrayListThisMonthDate = new ArrayList<String>();
 			yValsLastMonth = new ArrayList<Entry>();
 			lastMonth = json.getJSONArray("lastMonth");
-			// Last month is parsed first because this month's x indices are offset by
-			// yValsLastMonth.size().
-			for (int i = 0; i < lastMonth.length(); i++) {
-				jsonObject = lastMonth.getJSONObject(i);
-				String date = jsonObject.getString("date");
-				// Cutting the last 9 characters and then the first 5 keeps the middle part: for a
-				// 19-character value shaped yyyy-MM-ddTHH:mm:ss this leaves MM-dd. A date shorter
-				// than 14 characters throws StringIndexOutOfBoundsException.
-				String label = date.substring(0, date.length() - 9);
-				label = label.substring(5);
-				arrayListLastMonthDate.add(label);
-				float quantity = Float.parseFloat(jsonObject.getString("totalSell"));
-
-				// In this chart API an Entry takes the value first and the x index second; last
-				// month uses indices 0 to n-1.
-				yValsLastMonth.add(new Entry(quantity, i));
-			}
-
-			for (int i = 0; i < thisMonth.length(); i++) {
-				jsonObject = thisMonth.getJSONObject(i);
-				String date = jsonObject.getString("date");
-				String label = date.substring(0, date.length() - 9);
-				label = label.substring(5);
-				arrayListThisMonthDate.add(label);
-				float quantity = Float.parseFloat(jsonObject.getString("totalSell"));
-
-				// this month's points continue after last month's on the x-axis
-				yValsThisMonth.add(new Entry(quantity, i + yValsLastMonth.size()));
-			}
-			// Labels are joined in the same order as the x indices assigned above.
-			arrayListListTotalData.addAll(arrayListLastMonthDate);
-			arrayListListTotalData.addAll(arrayListThisMonthDate);
+			// Both months share one day-of-month axis, so day 5 of last month and day 5 of this
+			// month get the same x index and can be compared directly.
+			int lastDayLastMonth = fillMonth(lastMonth, yValsLastMonth,
+					arrayListLastMonthDate);
+			int lastDayThisMonth = fillMonth(thisMonth, yValsThisMonth,
+					arrayListThisMonthDate);
+
+			// One label per day up to the latest day with data in either month, so the longer
+			// month still has a label for every point.
+			int lastDay = Math.max(lastDayLastMonth, lastDayThisMonth);
+			for (int day = 1; day <= lastDay; day++) {
+				arrayListListTotalData.add(String.valueOf(day));
+			}
 			return true;
 		} catch (ClientProtocolException e) {
 			Log.d("LoginActivity_resultt", ":line:ClientProtocolException:");
@@ -407,4 +393,49 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads one month's array into points keyed by day of month. Several elements for the same
+	 * day are summed into one point. Points are added in ascending day order with x index
+	 * day - 1, and dateLabels receives the MM-dd label of each point in the same order. Returns
+	 * the latest day found, or 0 for an empty array.
+	 */
+	private int fillMonth(JSONArray month, ArrayList<Entry> yVals,
+			ArrayList<String> dateLabels) throws JSONException {
+		float[] totals = new float[MAX_DAYS_IN_MONTH];
+		String[] labels = new String[MAX_DAYS_IN_MONTH];
+		int lastDay = 0;
+
+		for (int i = 0; i < month.length(); i++) {
+			JSONObject jsonObject = month.getJSONObject(i);
+			String date = jsonObject.getString("date");
+			// Cutting the last 9 characters leaves yyyy-MM-dd for a 19-character value shaped
+			// yyyy-MM-ddTHH:mm:ss; the part after its first 5 characters is the MM-dd label and
+			// its last two characters are the day. A date shorter than 14 characters throws
+			// StringIndexOutOfBoundsException.
+			String datePart = date.substring(0, date.length() - 9);
+			String label = datePart.substring(5);
+			int day = Integer.parseInt(datePart.substring(datePart.length() - 2));
+			if (day < 1 || day > MAX_DAYS_IN_MONTH) {
+				throw new JSONException("Day out of range in date: " + date);
+			}
+			float quantity = Float.parseFloat(jsonObject.getString("totalSell"));
+
+			totals[day - 1] += quantity;
+			labels[day - 1] = label;
+			if (day > lastDay) {
+				lastDay = day;
+			}
+		}
+
+		for (int index = 0; index < MAX_DAYS_IN_MONTH; index++) {
+			// Days without any element get no point, so the line joins the neighbouring days.
+			if (labels[index] != null) {
+				// In this chart API an Entry takes the value first and the x index second.
+				yVals.add(new Entry(totals[index], index));
+				dateLabels.add(labels[index]);
+			}
+		}
+		return lastDay;
+	}
 }
